App startup picks the client id and service URLs in a long block in onCreate that repeats the same four lookups for every build type. The release values are a second copy of the production ones, and a build type nobody listed silently leaves all four values null. Rewrite this part of startup so that each back end is described once, production and release share one description, and onCreate reads as a short sequence of steps. Supported build types must get exactly the values they get now. An unlisted build type should still start, but must log an error naming it and the build types that are known.

The centre of onCreate today is a switch over BuildConfig.BUILD_TYPE with five cases: uat, alpha, staging, production and release. Each case makes the same four assignments, to client_id, api_url, account_url and redirect_uri, and each assignment is a getResources().getString call that differs from its neighbours only in the resource name. That is twenty near-identical statements holding one small table of facts.

The shape invites two mistakes. The first is a mismatched copy: someone adds a back end by pasting a case and forgets to rename one of the four resources. It compiles, and the app then talks to one server with another server's client id. The second is drift between production and release. Those two cases load the same four resources, but nothing ties them together, so a change to one can easily miss the other.

The third weakness is what happens when nothing matches, because the switch has no default. A build type of "debug" falls straight through, the four fields stay null, and the code goes on to configure the SDK and build the Dagger component with them. The only traces are a debug line with the build type and another reading "onCreate: null". Neither says that a configuration entry is missing, so whoever adds a build type has to work back from a later failure.

I want the facts in a table and the logic in one place. A nested enum, Environment, fits: each constant holds four string resource ids and the build types that use them. PRODUCTION lists both "production" and "release", so the sharing is stated instead of copied. Adding a back end means adding one constant, and the constructor refuses to compile if a resource id is left out.

I consider simply letting the release case fall through to the production one. That removes one duplicate but leaves sixteen repeated statements, and it does nothing for the unmatched case. Moving the choice into per-build-type resource files would also remove the switch, but it changes how the project is built and reaches well past this class, so I leave it alone.

The enum stores resource ids and not the strings, because its constants are created without any Resources at hand. The strings are read when selectEnvironment asks for them, through small accessors that take a Resources. Only the chosen environment's strings are looked up, as in the switch, and they are assigned in the same order: client id, API URL, account URL, redirect URI.

The lookup is a plain static method, forBuildType, which compares with equals and returns null when no constant lists the name. Matching therefore stays exact and case-sensitive, as a switch on strings is: "UAT" matches neither today nor afterwards. I keep the null return inside the class, where selectEnvironment is the one place that has to deal with it.

For an unlisted build type I am tempted to throw, since nulls are hardly a working configuration. I decide against it. UpeApplication extends this class and calls super.onCreate(), and the four fields are protected, so a subclass may well fill them in itself; that would need checking before startup could be made to fail. Logging at error level gives the developer the missing information without turning a build that starts into one that does not. Falling back to some default back end would be worse, because it would hide the mistake and send traffic somewhere nobody chose.

Take "release" as a first example. Under the present lines the last case assigns client_id_prod, production_api_url, production_account_url and production_redirect_uri. Under the new ones forBuildType passes over UAT, ALPHA and STAGING, finds "release" in the second slot of PRODUCTION's build types, and reads the same four resources. The debug line with the build type is still written first, under the same "BUILD TYPE" tag.

Now take "debug". Today no case matches and all four fields remain null with no explanation. Afterwards they also remain null and startup continues, but the log carries an error reading: No environment lists the build type "debug". Known build types: [uat, alpha, staging, production, release]. The list is collected from the constants themselves, so it cannot fall out of step with what the lookup accepts.

The static fields stay where they are, with their names and protected access. BuyTicketsScreenPresenterImpl reads the client id through App.getClient_id(), and the SDK configuration right after the selection still takes its arguments from the same fields. The enum is package-private: code in this package, tests included, can reach it, and it adds nothing to what a subclass in another package inherits.

Order matters in this method, and at the moment it is guarded mainly by a comment saying that setUpMainDi must follow the switch. I make the dependency explicit by giving setUpMainDi the API URL as a parameter, so the call itself shows what it needs. The comment there and the ones on netComponent and on the four fields describe the old arrangement, so they have to be reworded along with it, as does the class header.

For onCreate to read as a sequence of steps, the security provider block at its top also moves into a method of its own, updateSecurityProvider. It remains the first thing after super.onCreate(), it catches the same two exceptions, and it prints their stack traces just as before. I move it without altering what it does, because a short onCreate with one long try block at the front would only be half the tidy-up.

A test should pin the mapping first: "uat", "alpha" and "staging" each resolve to their own constant, "production" and "release" both resolve to PRODUCTION, and "debug", "UAT" and null resolve to nothing. The null case is safe because equals is called on the listed name. A second check worth having is that no build type is listed under two constants, since the first match would win quietly. With Resources available, it should also compare the four strings for each supported build type with the resources the switch names today, as a slip while carrying the table over is the main risk here.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the Android application starts and exposes it through static
  * getters and setters. onCreate updates the security provider, keeps the application context and
- * cookie manager, starts crash reporting, picks the client id and endpoint URLs from string
- * resources by build type, passes them to the SDK, and then builds the Dagger component from the
- * chosen API URL. The static inject overloads hand each target to that component, so they work
+ * cookie manager, starts crash reporting, picks the client id and endpoint URLs from the
+ * Environment that lists the build type, passes them to the SDK, and then builds the Dagger
+ * component from the chosen API URL. To support another back end or build type, extend Environment
+ * at the end of the class. The static inject overloads hand each target to that component, so they work
  * only after onCreate or setNetComponent has set it. Screens store the current activity, fragment
  * manager and date format here for other code to read.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.FragmentManager;
@@ -43,12 +45,14 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends MultiDexApplication {
 
     /**
-     * Built in setUpMainDi from api_url. Every inject overload uses it, so it must be set before
-     * any of them runs.
+     * Built in setUpMainDi from the API URL passed to it. Every inject overload uses it, so it
+     * must be set before any of them runs.
      */
     private static NetComponent netComponent; // dagger
     private final static String TAG = "App";
@@ -62,8 +66,8 @@
     private static Activity activity;
     private static Class<?> mainActivity;
     /**
-     * Filled by the build-type switch in onCreate. They stay null if the build type matches no
-     * case.
+     * Filled by selectEnvironment during onCreate. They stay null if no Environment lists the
+     * build type.
      */
     protected static String client_id, api_url, account_url, redirect_uri;
     /**
@@ -96,15 +100,7 @@
 
         super.onCreate();
 
-        // Asks Google Play services to update the security provider. If it cannot, the stack trace
-        // is printed and startup carries on.
-        try {
-            ProviderInstaller.installIfNeeded(getApplicationContext());
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        }
+        updateSecurityProvider();
         // Taken once at startup and shared through getCookieManager. setCookieManager can replace
         // it later.
         cookieManager=CookieManager.getInstance();
@@ -113,48 +109,8 @@
 
         Fabric.with(this, new Crashlytics());
 
-        // Selects credentials and URLs by build type. With BUILD_TYPE "release", the release case
-        // loads the same production resources as the production case.
-        String environment = BuildConfig.BUILD_TYPE;
-        Log.d("BUILD TYPE", environment);
-
-        switch (environment) {
-            case "uat":
-                client_id = getResources().getString(R.string.client_id_uat);
-                api_url = getResources().getString(R.string.uat_api_url);
-                account_url = getResources().getString(R.string.uat_account_url);
-                redirect_uri = getResources().getString(R.string.uat_redirect_uri);
-
-                break;
-            case "alpha":
-                client_id = getResources().getString(R.string.client_id_alpha);
-                api_url = getResources().getString(R.string.alpha_api_url);
-                account_url = getResources().getString(R.string.alpha_account_url);
-                redirect_uri = getResources().getString(R.string.alpha_redirect_uri);
-
-                break;
-            case "staging":
-                client_id = getResources().getString(R.string.client_id_staging);
-                api_url = getResources().getString(R.string.staging_api_url);
-                account_url = getResources().getString(R.string.staging_account_url);
-                redirect_uri = getResources().getString(R.string.staging_redirect_uri);
-
-                break;
-            case "production":
-                client_id = getResources().getString(R.string.client_id_prod);
-                api_url = getResources().getString(R.string.production_api_url);
-                account_url = getResources().getString(R.string.production_account_url);
-                redirect_uri = getResources().getString(R.string.production_redirect_uri);
-
-                break;
-            case "release":
-                client_id = getResources().getString(R.string.client_id_prod);
-                api_url = getResources().getString(R.string.production_api_url);
-                account_url = getResources().getString(R.string.production_account_url);
-                redirect_uri = getResources().getString(R.string.production_redirect_uri);
-
-                break;
-        }
+        // Fills client_id, api_url, account_url and redirect_uri, which the steps below use.
+        selectEnvironment(BuildConfig.BUILD_TYPE);
 
         Log.d(TAG, "onCreate: "+client_id);
         // Configures the SDK with the values chosen above. This call runs ahead of initTallaToSDK,
@@ -167,9 +123,45 @@
                 true);
 
         initTallaToSDK();
-        // Must follow the switch, since NetModule takes api_url as it stands at this point.
-        setUpMainDi();
-
+        // Must follow selectEnvironment, which is what gives api_url its value.
+        setUpMainDi(api_url);
+
+    }
+
+    /**
+     * Asks Google Play services to update the security provider. If it cannot, the stack trace is
+     * printed and startup carries on.
+     */
+    private void updateSecurityProvider() {
+        try {
+            ProviderInstaller.installIfNeeded(getApplicationContext());
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the client id and URLs of the Environment that lists the build type into the static
+     * fields. If none lists it, an error is logged, the fields are left untouched and startup
+     * carries on.
+     */
+    private void selectEnvironment(String buildType) {
+        Log.d("BUILD TYPE", buildType);
+
+        Environment environment = Environment.forBuildType(buildType);
+        if (environment == null) {
+            Log.e(TAG, "No environment lists the build type \"" + buildType
+                    + "\". Known build types: " + Environment.knownBuildTypes());
+            return;
+        }
+
+        Resources resources = getResources();
+        client_id = environment.clientId(resources);
+        api_url = environment.apiUrl(resources);
+        account_url = environment.accountUrl(resources);
+        redirect_uri = environment.redirectUri(resources);
     }
 
     private void initTallaToSDK() {
@@ -195,10 +187,10 @@
                 new Intent(App.getActivity(), V3ActivityContainer.class));
     }
 
-    private void setUpMainDi() {
+    private void setUpMainDi(String apiUrl) {
         netComponent = DaggerNetComponent.builder()
                 .appModule(new AppModule(this))
-                .netModule(new NetModule(api_url))
+                .netModule(new NetModule(apiUrl))
                 .build();
     }
 
@@ -358,4 +350,100 @@
         netComponent.inject(target);
     }
 
+    /**
+     * The back ends the app can be built against. Each constant names the string resources that
+     * describe one back end, followed by the build types that use it. A build type should be
+     * listed under one constant only, since the first match wins.
+     */
+    enum Environment {
+
+        UAT(R.string.client_id_uat,
+                R.string.uat_api_url,
+                R.string.uat_account_url,
+                R.string.uat_redirect_uri,
+                "uat"),
+
+        ALPHA(R.string.client_id_alpha,
+                R.string.alpha_api_url,
+                R.string.alpha_account_url,
+                R.string.alpha_redirect_uri,
+                "alpha"),
+
+        STAGING(R.string.client_id_staging,
+                R.string.staging_api_url,
+                R.string.staging_account_url,
+                R.string.staging_redirect_uri,
+                "staging"),
+
+        /**
+         * Release builds talk to the production back end, so both build types are listed here.
+         */
+        PRODUCTION(R.string.client_id_prod,
+                R.string.production_api_url,
+                R.string.production_account_url,
+                R.string.production_redirect_uri,
+                "production", "release");
+
+        // Resource ids rather than the strings themselves, because no Resources is available when
+        // the constants are created.
+        private final int clientIdRes;
+        private final int apiUrlRes;
+        private final int accountUrlRes;
+        private final int redirectUriRes;
+        private final String[] buildTypes;
+
+        Environment(int clientIdRes,
+                    int apiUrlRes,
+                    int accountUrlRes,
+                    int redirectUriRes,
+                    String... buildTypes) {
+            this.clientIdRes = clientIdRes;
+            this.apiUrlRes = apiUrlRes;
+            this.accountUrlRes = accountUrlRes;
+            this.redirectUriRes = redirectUriRes;
+            this.buildTypes = buildTypes;
+        }
+
+        /**
+         * Matches the build type exactly, including case. Returns null if no constant lists it.
+         */
+        static Environment forBuildType(String buildType) {
+            for (Environment environment : values()) {
+                for (String listed : environment.buildTypes) {
+                    if (listed.equals(buildType)) return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every build type that forBuildType accepts, in the order the constants list them.
+         */
+        static List<String> knownBuildTypes() {
+            List<String> known = new ArrayList<>();
+            for (Environment environment : values()) {
+                for (String listed : environment.buildTypes) {
+                    known.add(listed);
+                }
+            }
+            return known;
+        }
+
+        String clientId(Resources resources) {
+            return resources.getString(clientIdRes);
+        }
+
+        String apiUrl(Resources resources) {
+            return resources.getString(apiUrlRes);
+        }
+
+        String accountUrl(Resources resources) {
+            return resources.getString(accountUrlRes);
+        }
+
+        String redirectUri(Resources resources) {
+            return resources.getString(redirectUriRes);
+        }
+    }
+
 }
